The profile and survey lookups in the record manager always answer for the logged-in user's default EHR id. A screen showing another family member can fetch that member's profile by id, but has no such way to get their survey, so calculations that need both stay tied to the default member.

Callers should be able to choose which member these lookups serve, go back to the default, and ask which id is in use. A partial profile save must keep the choice; clearing the manager or being logged out must end it. A chosen member without a profile must never yield someone else's. With nothing chosen, results stay as they are.

The manager has one idea of whose records it serves. Both getProfileRecord and getSurveyRecord pass getDefaultId() to the database query, and getDefaultId gives -1 when the user is logged out and otherwise the value of user.getDefaultEHRID(). No input lets a caller say that the records of another member are wanted for a while.

That matters because the two records are used together. The diet calculation takes getBMR from getProfileRecord and adds the value of getSurveyRecord, with no id passed to either. The EHR main screen compares its own mEhrId with getDefaultId, so it probably can be open on a member other than the default one. A profile alone can be had through getProfileRecordById, but the survey has no counterpart there.

I could add a by-id survey lookup and leave it at that. Every calculation that reads both records would then have to take an id and pass it down, and the single cached mSurveyRecord would either be bypassed or need a key. A selection held by the manager suits its role better: it already stands for the current records, and code that calls the getters without an argument follows the choice as it is. So I add selectMember, selectDefaultMember and getCurrentId, backed by an mSelectedId that starts at -1, the value the class already uses for no id.

I deliberately leave the result of getDefaultId alone. Callers compare against it to tell whether they are on the user's own record, and others stamp new records with it, so letting it return the selected id would blur a distinction they rely on. getCurrentId is the separate answer: the selected id if there is one, the default id if not.

Take a user whose default id is 7, who has survey 7 cached, and a screen for member 12. At present getProfileRecord queries with 7 whatever the screen is showing, and getSurveyRecord returns the cached survey of 7. After selectMember(12) the cached survey is dropped, getCurrentId gives 12, and both getters query with 12. After selectDefaultMember() the survey is dropped once more and both go back to 7. Choosing 12 twice in a row does nothing the second time, so a survey already loaded for 12 is kept.

The partial save needs care. The saveProfileRecord overload that takes values ends with clear(), which sets mSurveyRecord to null and mDefaultId to -1. If clear also ends the selection, saving one column for member 12 would quietly send the next getProfileRecord back to 7. So I split the work: a private clearCache forgets the cached id and survey, and clear does that and drops the selection too. The save uses clearCache, while the application class, which calls clear from outside, still gets a full reset. The comment on the other overload mentions clear, so it has to be reworded to stay true.

Logging out must end the selection even when nobody calls clear. The logged-out branch of getDefaultId is the place where the class already notices this, so the selection is dropped there, and getCurrentId asks for the default id before it looks at mSelectedId. With 12 selected and the user logged out, the first call resets the selection and returns -1. A choice made while logged out goes the same way at the next lookup. What this does not catch is a log-out and a new login with no lookup in between and no clear; the clear call in the application class probably covers account changes, but that has to be checked.

The survey getter has a trap here. It tests mSurveyRecord for null first and asks for the id only when it has to query, so a survey cached for 12 would be returned after a log-out without the login state ever being consulted. I work out the id before the null test. When 12 was selected, the log-out then discards its survey and the query runs with -1. When nothing was selected, selectMember(-1) finds no difference and leaves the cached survey in place, so that case returns what it returns today. The cost is a login check on each call, and when logged out the cached default id also goes back to -1, as any getDefaultId call already does.

getFirstProfileRecord is the other case where following the selection blindly would go wrong. When the lookup finds nothing it takes the first of all stored records, which is a sensible guess when no one has been named. If member 12 is chosen and has no profile while 7 has one, that guess would hand over the profile of 7 as though it were that of 12. I limit the fallback to the case with no selection, so a chosen member without a profile gives null, which the method can already return when the table is empty.

Some callers need a look before any screen starts to select members. The step counter and the pedometer notification read getProfileRecord, and they probably mean the person carrying the phone; they would be better served by getProfileRecordById with the default id. The diet survey screen stamps its record with getDefaultId, and should use getCurrentId if it is opened for a chosen member. Nothing selects a member today, so none of them changes behaviour now.

setSurveyRecord takes a record without any id, and the manager keeps it as the survey for whichever member is current. I state that in its comment and do not check the record's own member, since refusing a record that is accepted today would be a change nobody asks for.

Tests should pin down that, with 7 as default and 12 selected, both getters return records of 12 and getDefaultId still says 7; that a save with values keeps 12 while clear returns to 7; that a log-out with a cached survey of 12 no longer returns it; and that getFirstProfileRecord gives null for a selected member without a profile but still falls back with no selection. The helper and User are reached through static calls, so these probably have to run on a device with a prepared database.

@@ -1,9 +1,11 @@
 /*
  * Shared object in front of EHRDbHelper for the current user's profile and survey records.
- * getDefaultId picks the current EHR id: -1 when the user is logged out, otherwise the user's
- * default EHR id, fetched and kept until clear. Profile lookups query the database on every call,
- * while the survey record is cached after the first load that finds one. Saving with a column
- * subset calls clear, so the next calls re-read the id and reload the survey.
+ * getDefaultId picks the user's own EHR id: -1 when the user is logged out, otherwise the user's
+ * default EHR id, fetched and kept until the cache is cleared. selectMember points the profile and
+ * survey lookups at another member until selectDefaultMember, clear or a log-out; getCurrentId
+ * tells which id they use. Profile lookups query the database on every call, while the survey
+ * record is cached after the first load that finds one. Saving with a column subset clears the
+ * cached id and survey, so the next calls read them again, but keeps the selected member.
  */
 package me.garsavio.ehr.profile;
 
@@ -36,12 +38,24 @@
         return sInstance;
     }
 
+    /**
+     * Forgets the cached id and survey and ends the selection of a member.
+     */
     public void clear() {
+        mSelectedId = -1;
+        clearCache();
+    }
+
+    /**
+     * Forgets the cached id and survey but keeps the selected member.
+     */
+    private void clearCache() {
         mSurveyRecord = null;
         mDefaultId = -1;
     }
 
     private int mDefaultId = -1;
+    private int mSelectedId = -1;
 
     /**
      * A stored id of -1 is fetched again from User on each call while logged in.
@@ -50,6 +64,7 @@
         final Context context = GarsavioApp.getAppContext();
         final User user = User.getUser(context);
         if (!user.isLoggedIn()) {//未登录，默认id=-1
+            selectDefaultMember();
             mDefaultId = -1;
         } else if (-1 == mDefaultId) {
             mDefaultId = user.getDefaultEHRID();
@@ -58,8 +73,35 @@
     }
 
     /**
-     * Unlike the overload that takes values, this one does not call clear, so the cached id and
-     * survey stay as they are.
+     * Makes the profile and survey lookups serve the given member instead of the default one.
+     * An id of -1 ends the selection.
+     */
+    public void selectMember(int id) {
+        if (mSelectedId != id) {
+            mSelectedId = id;
+            mSurveyRecord = null;
+        }
+    }
+
+    /**
+     * Makes the profile and survey lookups serve the default member again.
+     */
+    public void selectDefaultMember() {
+        selectMember(-1);
+    }
+
+    /**
+     * The id of the selected member, or the default id when none is selected.
+     */
+    public int getCurrentId() {
+        // Asked first, because it ends the selection when the user is logged out.
+        final int defaultId = getDefaultId();
+        return mSelectedId != -1 ? mSelectedId : defaultId;
+    }
+
+    /**
+     * Unlike the overload that takes values, this one does not clear the cache, so the cached id
+     * and survey stay as they are.
      */
     public void saveProfileRecord(ProfileRecord record) {
         EHRDbHelper.updateOrInsert(record, record.member);
@@ -67,20 +109,21 @@
 
     public void saveProfileRecord(ProfileRecord record, ContentValues values) {
         EHRDbHelper.updateOrInsert(record, values, record.member);
-        clear();
+        clearCache();
     }
 
     public ProfileRecord getProfileRecord() {
-        final ArrayList<ProfileRecord> records = EHRDbHelper.queryRecord(ProfileRecord.class, getDefaultId());
+        final ArrayList<ProfileRecord> records = EHRDbHelper.queryRecord(ProfileRecord.class, getCurrentId());
         return !records.isEmpty() ? records.get(0) : null;
     }
 
     /**
-     * Falls back to the first of all stored records when the default id has none.
+     * Falls back to the first of all stored records when the default id has none. A selected member
+     * without a record gives null instead of the record of someone else.
      */
     public ProfileRecord getFirstProfileRecord() {
         ProfileRecord record = getProfileRecord();
-        if (record == null) {
+        if (record == null && mSelectedId == -1) {
             final ArrayList<ProfileRecord> records = EHRDbHelper.queryAllRecord(ProfileRecord.class);
             return !records.isEmpty() ? records.get(0) : null;
         }
@@ -94,6 +137,9 @@
 
     private SurveyRecord mSurveyRecord;
 
+    /**
+     * The record is kept as the survey of the member that getCurrentId names.
+     */
     public void setSurveyRecord(SurveyRecord record) {
         mSurveyRecord = record;
     }
@@ -102,8 +148,10 @@
      * A null result is not kept, so every call queries again until a record exists.
      */
     public SurveyRecord getSurveyRecord() {
+        // Read before the cache, so that a log-out drops the survey of a selected member.
+        final int id = getCurrentId();
         if (mSurveyRecord == null) {
-            final ArrayList<SurveyRecord> records = EHRDbHelper.queryRecord(SurveyRecord.class, getDefaultId());
+            final ArrayList<SurveyRecord> records = EHRDbHelper.queryRecord(SurveyRecord.class, id);
             mSurveyRecord = !records.isEmpty() ? records.get(0) : null;
         }
         return mSurveyRecord;
